The mobile-data warning in showMobileNetTip can only lead into a one-to-one call for a Contact, so a team call cannot show it first. Let callers show the same warning with an action of their own on confirm, while existing Contact callers keep today's behaviour.

Today showMobileNetTip takes a Contact, and its tvConfirm listener calls chooseSingleChatType with contact.nimUserInfo!!. The dialog itself has nothing to do with one-to-one calls; only that one statement ties it to them. A team call goes through chooseTeamChatType, which does no network check and has no Contact to hand over, so it cannot use this warning without building a second copy of the dialog.

I make the confirm action a lambda in an overload of showMobileNetTip and let the Contact version delegate to it. Adding an optional parameter to the existing function would still force a team caller to supply a Contact, and putting the warning inside chooseTeamChatType would change what its present callers see. Two overloads keep the current signature intact, and a lambda cannot be confused with a Contact when the overload is resolved.

For a contact whose nimUserInfo is set, confirming opens the chat-type sheet and then dismisses the tip, both now and afterwards. With a null nimUserInfo, the !! still throws only on confirm, because it sits inside the lambda and not in the code that shows the dialog. For a team call, passing the text context and a lambda does not compile today, since the second argument must be a Contact. Afterwards, that lambda can call chooseTeamChatType, and picking video there reports 1 to its callback.

The action keeps running before baseDialog.dismiss(), as the present listener does. This matters more for an arbitrary lambda: if it showed another tip, baseDialog would already point to the new dialog, and the dismiss would close that one. I keep the order and state the restriction in the KDoc. A test should pin down that confirm runs the lambda once, that tvCancel never runs it, and that the Contact version still reaches chooseSingleChatType. The KDoc of chooseTeamChatType should also point to the new route, because that function makes no network check of its own.

@@ -73,7 +73,8 @@
 
 /**
  * Unlike the single-chat version, this does no network or permission check; it reports 0 for audio
- * and 1 for video, and cancel invokes no callback.
+ * and 1 for video, and cancel invokes no callback. To warn about mobile data first, call this from
+ * the onConfirm action of showMobileNetTip.
  */
 fun chooseTeamChatType(mContext: Context, callBack: (Int) -> Unit) {
     val bottomDialog = BottomDialog(mContext, R.layout.dialog_chat_type)
@@ -212,14 +213,24 @@
  * 显示网络为移动数据是，通话提示框
  */
 fun showMobileNetTip(mContext: Context, contact: Contact) {
-    // Touching outside cancels. Confirm needs a non-null contact.nimUserInfo (!! throws otherwise)
-    // and then opens the chat-type sheet.
+    // Confirm needs a non-null contact.nimUserInfo (!! throws otherwise) and then opens the
+    // chat-type sheet.
+    showMobileNetTip(mContext) { chooseSingleChatType(mContext, contact.nimUserInfo!!) }
+}
+
+/**
+ * Same tip for any other kind of call, such as a team call: onConfirm runs only when the user
+ * confirms. It runs before the tip is dismissed through baseDialog, so it must not show this tip
+ * again itself.
+ */
+fun showMobileNetTip(mContext: Context, onConfirm: () -> Unit) {
+    // Touching outside cancels.
     baseDialog = BaseDialog.Builder(mContext)
         .style(R.style.Dialog)
         .cancelTouchout(true)
         .view(R.layout.mobile_net_tip)
         .addViewOnclick(R.id.tvConfirm, View.OnClickListener {
-            chooseSingleChatType(mContext, contact.nimUserInfo!!)
+            onConfirm()
             baseDialog.dismiss()
         })
         .addViewOnclick(R.id.tvCancel, View.OnClickListener { baseDialog.dismiss() })
